On phones the answer card fills the screen, and the only thing on it that closes it is tapping a question, which also moves the exam there. Someone who only wanted to check progress loses their place, and the Back key goes to the exam screen underneath.

Back should close the card, on phones and large screens alike, leave the current question alone and still report the card as closed. The screen that opened the card should also be able to close it from code. It is fine if, on large screens, a touch outside the card now only closes it and no longer reaches what lies below.

The card is a PopupWindow built in one of two ways. On a large screen it gets a fixed size, a transparent background and outside-touchable, so a touch beside it dismisses it. On any other screen it gets MATCH_PARENT in both directions and nothing else. There is no outside to touch in that case, and the class itself dismisses the window only in onClick, right after setPaperPosition. Looking at the card and leaving it again is therefore not possible without choosing a question.

Back does not help, because neither branch makes the window focusable. A PopupWindow that is not focusable never receives key events; they go to the activity behind it. So with the card open, Back acts on the exam screen, which probably means leaving the exam. That holds for the fixed-size card as well, so I want the remedy in the shared part of the setup and not only in the full-screen branch.

Two settings are needed. setFocusable(true) brings the keys to the popup. On older Android versions PopupWindow only wraps its content in the container that reacts to Back when a background drawable is set, so the full-screen card needs the transparent background too. I move that call out of the large-screen branch and apply it to both. A transparent ColorDrawable paints nothing and has no padding, so the full-screen card should look the same.

The obvious alternative is a key listener on contentView that checks for the Back key. It is weaker: a view's key listener runs only when that view itself has the focus, and here the grid inside the content is likely to take it. I would have to attach listeners to children, including whatever footer the exam scene supplies. Letting PopupWindow do its own Back handling avoids all of that and needs no new import.

Focus has a side effect on large screens that I accept and record in the comments. Today a touch beside the card dismisses it and also travels on to the view below, so touching a button that opens the card can close it and immediately open it again. A focusable window is modal to touches: the same touch closes the card and stops there. Other keys, such as Menu, also go to the card while it is open. I keep setOutsideTouchable(true), since closing on an outside touch is still wanted.

The popup is handed out by ExamManager.getExamCardPopupWindow, yet its holder can call show() and has no matching way to close it. A screen that is going away with the card open needs one, so I add a public dismiss() that delegates to the window. onClick uses it as well, which leaves one closing path in the class. PopupWindow ignores dismiss when it is not showing, so calling it on a closed card is harmless and sends no second notification. The constructor and show() keep their signatures.

Take a phone user on question position 3 who opens the card. Under the present lines Back goes to the activity, and tapping the cell tagged 7 is the way out, which calls setPaperPosition with 7. Under the new lines Back dismisses the window, setPaperPosition is not called, the position remains 3, and the dismiss listener sends ANSWER_CARD_CLOSE with null. Tapping the cell tagged 7 still sets 7 first and dismisses afterwards.

A test on a device or emulator should pin down, for both sizes, that Back hides the card, sends exactly one ANSWER_CARD_CLOSE and leaves the position unchanged. It should run on an Android version before 6.0 as well as a later one, because the background matters only on the former. I would also check that a cell tap still moves the exam, that an outside touch on a large screen does not click the view below, and that calling dismiss() twice notifies once.

@@ -3,7 +3,8 @@
  * an optional footer supplied by the exam scene. The constructor builds the window before filling
  * it, because setupContent looks up views inside the contentView that setupPopup inflates. The
  * popup is the click listener for the grid's cells: tapping a cell moves the exam to that question
- * and dismisses the window, and every dismissal reports the card as closed to the ExamManager.
+ * and dismisses the window. The Back key and dismiss() close the card without moving the exam.
+ * Every dismissal reports the card as closed to the ExamManager.
  */
 package com.nd.hy.android.exercise.exam.view;
 
@@ -71,9 +72,8 @@
             popupWindow = new PopupWindow(contentView,
                     DensityScaler.of(activity).dp(350.0F),
                     DensityScaler.of(activity).dp(500.0F));
-            // The background drawable together with outside-touchable lets a touch outside the
-            // fixed-size card dismiss it.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // A touch outside the fixed-size card dismisses it. As the window is focusable, that
+            // touch stops at the card and does not reach the screen underneath.
             popupWindow.setOutsideTouchable(true);
         } else {
             // Fill screen
@@ -81,6 +81,12 @@
                     LinearLayout.LayoutParams.MATCH_PARENT);
         }
         popupWindow.setContentView(contentView);
+        // Only a focusable window receives key events; otherwise Back goes to the activity below
+        // while the card is still open.
+        popupWindow.setFocusable(true);
+        // Before Android 6.0 PopupWindow handles Back and outside touches only when it has a
+        // background, so both sizes get a transparent one.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             {
                 if (Boolean.FALSE) {
@@ -90,8 +96,8 @@
 
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, including the one in onClick, so listeners learn the
-                // card closed whatever caused it.
+                // Runs on every dismissal, be it a picked question, the Back key, an outside touch
+                // or a call to dismiss(), so listeners learn the card closed whatever caused it.
                 ExamManager.getInstance().notifyPaperState(NotifyStatus.ANSWER_CARD_CLOSE, null);
             }
         });
@@ -114,10 +120,19 @@
 
     /**
      * Shows the card over the anchor's window: centred at its fixed size on large screens, full
-     * screen otherwise.
+     * screen otherwise. While it is open the card holds the input focus, so keys go to it and not
+     * to the screen underneath, and Back closes it.
      */
     public void show() {
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the card and leaves the exam at its current question. The close is reported to the
+     * ExamManager like any other; a card that is not open is left alone and reports nothing.
+     */
+    public void dismiss() {
+        popupWindow.dismiss();
     }
 
     @Override
@@ -127,7 +142,7 @@
         // notification follows the position change.
         if (view.getId() == R.id.tv_card_item) {
             ExamManager.getInstance().setPaperPosition(activity, (Integer)view.getTag());
-            popupWindow.dismiss();
+            dismiss();
         }
     }
 }
